When a team has no picture, the helpers always fall back to the 50x50 generic image, whatever size was asked for. A caller that wants a full-size team photo, or a team logo (which is served from the full-size folder), gets a small placeholder instead. Stretched to the size of a real image, it looks blurry next to the real ones. The fallback should match the requested size where a matching generic image exists. Callers should also be able to ask for the right generic image for a given size on its own.

The public getters take a has_pic flag and, when it is false, return a fixed generic URL. Both getTeamLogoUrl(teamId, has_pic) and getTeamPhotoUrl(tid, size, has_pic) return URL_PHOTO_GENERIC_50 in that case. A comment in the photo getter says so plainly: the fallback is the 50x50 image whatever size was asked for. The class already defines URL_PHOTO_GENERIC, which points at the generic image in the plain "teams" folder, but neither fallback path uses it.

That is a mismatch. The HIDEF branch of getTeamPhotoUrl uses an empty suffix, so a real HIDEF photo lives under ".../teams/<dir>/<id>.png". TEAM_LOGO_URL points at that same "teams" folder, so a real team logo is the full-size image too. When has_pic is false, the fallback comes from "teams_50x50" instead. The placeholder is a quarter-resolution image that gets scaled up to fill the same view.

I want one place that answers "which generic image fits this size". Both has_pic getters should then go through it. I will add a public getTeamGenericPhotoUrl(PHOTO_SIZE) so a caller that already knows a team has no picture can ask for the placeholder directly. This rests on sizes the class already knows about, not on new URLs.

The code suggests a tempting alternative. URL_PHOTO is "teams%s/..." with the size suffix filled in, and the two generic constants fit the same shape: "teams/generic.png" and "teams_50x50/generic.png". I could build "teams_20x20/generic.png", "teams_25x25/generic.png" and "teams_rndone/generic.png" from the suffix the same way. I am not taking that route. Only the full-size and 50x50 generic images are named in the class. The smaller and rounded folders probably carry a generic.png as well, but that would have to be checked against the media server first, and a wrong guess turns a working placeholder into a broken image. So the mapping is deliberately conservative. HIDEF gets URL_PHOTO_GENERIC. SMALL, MEDIUM, NORMAL and RNDONE keep URL_PHOTO_GENERIC_50, which is exact for NORMAL and the closest existing image for the rest.

The new method is a single comparison against PHOTO_SIZE.HIDEF rather than a switch. One reason is that only one size is treated differently. The other is that a switch on a null enum throws. Today getTeamPhotoUrl(tid, null, false) never looks at the size and returns the 50x50 URL. With a plain equality test, a null size still lands on URL_PHOTO_GENERIC_50, so that result does not change.

The logo fallback also goes through the new method, asking for HIDEF because the logo URL is the full-size one. Some places in the program pass a real has_pic flag from match events for both teams, so a team without a picture will now show the full-size generic logo there. That difference is the point of the change. Other callers pass true, or use the two-argument getTeamPhotoUrl with HIDEF, and their URLs are untouched. The sized URL builders, getDir and getIdImage stay as they are.

Some examples. Today getTeamPhotoUrl(1234, HIDEF, false) returns ".../gsm_medias/soccer/teams_50x50/generic.png". Afterwards it returns ".../gsm_medias/soccer/teams/generic.png". getTeamLogoUrl(42, false) changes the same way. getTeamPhotoUrl(1234, NORMAL, false) returns ".../teams_50x50/generic.png" both before and after. getTeamPhotoUrl(1234, HIDEF, true) still returns ".../teams/2000/1234.png".

Two comments become false and need mending. The file header says the getters return "fixed" generic URLs; it should say the team fallback follows the requested size. The inline comment in getTeamPhotoUrl that promises the 50x50 image for every size goes away, and the new method carries the explanation of which generic images exist.

A test should pin down several things. HIDEF with has_pic false yields URL_PHOTO_GENERIC for both the photo and the logo getter. Each of SMALL, MEDIUM, NORMAL and RNDONE still yields URL_PHOTO_GENERIC_50. A null size with has_pic false still yields URL_PHOTO_GENERIC_50. With has_pic true, the existing sized URLs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds media URLs and file names for teams, players and photo feeds, and checks whether another
  * app is installed. Team and player images live in folders named after the next multiple of 1000
- * above the id. The public getters return fixed generic-image URLs when has_pic is false.
+ * above the id. When has_pic is false the public getters return a generic image; for teams it is
+ * the generic image closest to the requested size.
  */
 package com.galvimex.andbotafogo.helpers;
 
@@ -29,12 +30,21 @@
     public static final String COM_FACEBOOK_KATANA = "com.facebook.katana";
 
     public static String getTeamLogoUrl(long teamId, boolean has_pic) {
-        return has_pic ? getTeamLogoUrl(teamId) : URL_PHOTO_GENERIC_50;
+        // Team logos come from the full-size "teams" folder, so the fallback is the full-size one.
+        return has_pic ? getTeamLogoUrl(teamId) : getTeamGenericPhotoUrl(PHOTO_SIZE.HIDEF);
     }
 
     public static String getTeamPhotoUrl(long tid, AppHelper.PHOTO_SIZE size, boolean has_pic) {
-        // The fallback is the 50x50 generic image, whatever size was asked for.
-        return has_pic ? getTeamPhotoUrl(tid, size) : URL_PHOTO_GENERIC_50;
+        return has_pic ? getTeamPhotoUrl(tid, size) : getTeamGenericPhotoUrl(size);
+    }
+
+    public static String getTeamGenericPhotoUrl(PHOTO_SIZE size) {
+        // Generic team images exist only at full size and at 50x50. HIDEF gets the full-size one;
+        // every smaller or rounded size keeps the 50x50 one, the closest that exists.
+        if (size == PHOTO_SIZE.HIDEF) {
+            return URL_PHOTO_GENERIC;
+        }
+        return URL_PHOTO_GENERIC_50;
     }
 
     private static String getTeamLogoUrl(long teamId) {
